The listener that handles the participation reply is harder to follow than its job warrants. The decision about what a user's terms state leads to sits inside an anonymous listener inside an else branch, and it tests the same two flags more often than four combinations need. The cast from presenter to contest view is also written out again at every use. Please simplify this so the three outcomes (submit, terms screen, parents verification) can be read in one place and the cast exists once. Toasts, requests, loading state and outcomes must stay exactly as they are.

The participation reply is handled in a chain: a contest that is not in progress gets one toast, a contest without tambourine use gets another, and otherwise a terms request goes out. The reply to that request is handled by an anonymous OnJMMResultListener, and the choice of the next step is written inside its success branch. By the time a reader reaches the three outcomes they are several levels deep, inside two methods both called onResult, each with its own `jmm` and `get`. That choice is the most important logic here, and it is the hardest to see.

The choice itself says more than it has to. It first asks whether isAgree and protectorVerified are both true, then whether isAgree is false, then whether protectorVerified is false. When the third question is reached, the first two have already failed, so the user has agreed and cannot be verified. The last condition is therefore always true there, yet it reads as if a fourth, silent case might exist. Asking about agreement first, then verification, and submitting in the plain else covers the same four combinations with two tests.

Two inputs show that nothing shifts. With Reply_IsAgree true and Reply_ProtectorVerified false, the present code fails the combined test, fails the not-agreed test and calls showParentsVerification through the third. In the new order the not-agreed test fails and the not-verified test calls showParentsVerification directly. With Reply_IsAgree false and Reply_ProtectorVerified true, the present code opens ContestTermView with request code 1 and registers a TermsResultListener holding true. The new order does so on its first test, with the same arguments and the same sequence of calls. Both flags false also opens the terms screen, with false handed on, and both true reaches submitApplication either way.

I want that decision in a private static method, continueWithTerms, which takes the view and the two flags. Making it static keeps it honest: it depends only on what it is given, not on the listener's own presenter field. The anonymous listener then does only reply work: stop the loading state, check the result code, and either continue or toast the message. I considered a separate named listener class for the terms reply, but that would spread one short flow over another type for little gain.

The other repetition is the cast of `callback` to ContestApplyView, which appears for the first view lookup, for setLoading(true), for setLoading(false) and again for the view used in the decision. A small viewOf helper gives it one home. It would be tempting to go further and capture the first view in the anonymous listener, but that is a different thing: the present code reads `callback` when the terms reply arrives, and a presenter could conceivably hold another view by then. So the helper reads the field on every call, and the reply calls it afresh, with a comment that says why.

Within the reply, `callback` is read twice today, once before setLoading(false) and once before the decision. I read it once and use that view for both. This differs only if setLoading(false) itself replaces the presenter's callback, which is probably not the case but deserves a quick look in ContestApplyView. A missing callback still fails at the setLoading call, as it does now. Similarly, I keep taking applyPresenter from `view.presenter` instead of using the listener's own presenter. They are probably the same object, but these lines do not prove it, and a tidy-up should not depend on it.

The outer chain has a small unevenness as well. The branch for a contest not in progress ends with a return, although the rest is already behind else and nothing follows the chain in the method. The tambourine branch has neither a return nor braces. Dropping the pointless return and bracing every branch makes the alternatives look as exclusive as they are. I do not turn the chain into early returns, because that would only reindent the request code. I also leave the terms reply's comparison of Reply_ZZ_ResultCode with 0 as it is, since swapping in isSuccess would assume that the two always agree.

Nothing changes for callers. ContestApplyClickListener constructs ParticipationResultListener with a presenter and passes it to setResultListener, and the constructor, the public presenter field and the onResult signature all stay. Both new methods are private, and no new import is needed because every type involved is already used here.

A test should pin down the four flag combinations against the three outcomes, including that protectorVerified reaches TermsResultListener unchanged when the user has not agreed. It should also check that a nonzero terms result code clears the loading state, toasts the reply's message and takes none of the three steps. For the outer chain, the cases worth holding are a contest not in progress and one without tambourine use, each giving exactly one toast and no terms request. A last case could swap the presenter's callback between request and reply and expect the newer view to be used.

@@ -27,6 +27,11 @@
 
     public final ContestApplyPresenter presenter;
 
+    // Reads callback on every call, so a reply uses the view the presenter holds when it arrives.
+    private static ContestApplyView viewOf(ContestApplyPresenter presenter) {
+        return (ContestApplyView) presenter.callback;
+    }
+
     @Override
     public void onResult(JMM jmm) {
         JMM_Contest_Participation_Available get = (JMM_Contest_Participation_Available) jmm;
@@ -36,17 +41,16 @@
             return;
         }
 
-        ContestApplyView view = (ContestApplyView) this.presenter.callback;
+        ContestApplyView view = viewOf(this.presenter);
         // A contest not in progress and a contest without tambourine use each end with their own
         // toast, and no request is sent.
         if (!get.Reply_IsContestIng) {
             JMProject_AndroidApp.toast(LSA2.Contest.Apply20.get());
-            return;
-        } else if (!get.Reply_IsTambourineUse)
+        } else if (!get.Reply_IsTambourineUse) {
             JMProject_AndroidApp.toast(LSA2.Contest.Notification11.get());
-        else {
+        } else {
             final ContestApplyPresenter applyPresenter = (ContestApplyPresenter) view.presenter;
-            ((ContestApplyView) applyPresenter.callback).setLoading(true);
+            viewOf(applyPresenter).setLoading(true);
             JMM_Contest_User_Terms_Get termsGet = new JMM_Contest_User_Terms_Get();
             // presenter.contest must already be set by the contest reply, or this throws.
             termsGet.Call_ContestUUID = applyPresenter.contest.mContestUUID.mUUID;
@@ -55,24 +59,10 @@
                 @Override
                 public void onResult(JMM jmm) {
                     JMM_Contest_User_Terms_Get get = (JMM_Contest_User_Terms_Get) jmm;
-                    ((ContestApplyView) applyPresenter.callback).setLoading(false);
+                    ContestApplyView view = viewOf(applyPresenter);
+                    view.setLoading(false);
                     if (get.Reply_ZZ_ResultCode == 0) {
-                        boolean isAgree = get.Reply_IsAgree;
-                        boolean protectorVerified = get.Reply_ProtectorVerified;
-
-                        ContestApplyView view2 = (ContestApplyView) applyPresenter.callback;
-                        // Both flags true submits the application. A user who has not agreed gets
-                        // the terms screen with request code 1, and its listener is handed
-                        // protectorVerified so verification can still follow. A user who agreed
-                        // but is unverified goes straight to parents verification.
-                        if (isAgree && protectorVerified) {
-                            ((ContestApplyPresenter) view2.presenter).submitApplication();
-                        } else if (!isAgree) {
-                            view2.activity.startActivityForResult(new ContestTermView(view2.contestUuid), 1);
-                            view2.activity.addOnActivityResultListener(new TermsResultListener(view2, protectorVerified));
-                        } else if (!protectorVerified) {
-                            view2.showParentsVerification();
-                        }
+                        continueWithTerms(view, get.Reply_IsAgree, get.Reply_ProtectorVerified);
                     } else {
                         JMProject_AndroidApp.toast(get.Reply_ZZ_ResultMessage);
                     }
@@ -80,4 +70,19 @@
             }).start();
         }
     }
+
+    // A user who has not agreed gets the terms screen with request code 1, and its listener is
+    // handed protectorVerified so verification can still follow. A user who agreed but is
+    // unverified goes straight to parents verification. Both flags true submits the application.
+    private static void continueWithTerms(ContestApplyView view, boolean isAgree,
+                                          boolean protectorVerified) {
+        if (!isAgree) {
+            view.activity.startActivityForResult(new ContestTermView(view.contestUuid), 1);
+            view.activity.addOnActivityResultListener(new TermsResultListener(view, protectorVerified));
+        } else if (!protectorVerified) {
+            view.showParentsVerification();
+        } else {
+            ((ContestApplyPresenter) view.presenter).submitApplication();
+        }
+    }
 }
